A payment option event can only be compared with an earlier one as a whole. Picking a different option and receiving the same option with a corrected name or bank number both just come out as "not equal". Code handling the event should be able to ask whether it still concerns the same option, and whether only its details moved on. Existing equality must stay as it is.

The class is a value with an id, two strings and a type, and the only comparison it offers is equals. That method requires the id, the bank number, the name and the type all to agree. This is right for a value, but it folds two different situations into one answer. A false result may mean that the user moved to another option, or that the same option arrived with a reworded name. For an event about changing the option, that distinction is the interesting one, and at present a handler has to pick the fields apart to recover it.

Take an earlier event with id 7, bank number "004", name "Bank transfer" and some type, followed by one with id 7, "004", "Bank transfer (instant)" and the same type. Today equals gives false, exactly as it does if the second event carries id 8. With the new methods, isSameOptionAs gives true for the first pair and updatesDetailsOf gives true as well, while for id 8 both give false. An exact repeat of the earlier event stays equal, so isSameOptionAs is true and updatesDetailsOf is false. The three situations can finally be told apart.

I considered loosening equals so that it looks only at the id and type, but that would change results for anyone already comparing events, and the header comment states the four-field rule as a deliberate contract. Leaving handlers to compare ids themselves is the other route, but then each would decide for itself whether the type counts. I keep the rule beside equals, where the fields are. The view model copies the id, name, bank number and type out of the event separately, so a changed name or bank number still matters to it; that is why I want a second question about details and not merely a check that would let such an event be dropped as a repeat.

The type belongs to the identity alongside the id. I cannot tell from this class that an id is unique across types, so treating a different type as a different option is the cautious choice, and it uses the same == comparison that equals uses. A handler probably has no earlier event on the first selection, so both methods accept null and answer false: nothing selected before is neither the same option nor one whose details can be updated. updatesDetailsOf builds on isSameOptionAs and equals, so its null case follows from the first check and its notion of a difference cannot drift from equality.

The header comment needs a sentence on the looser comparison, since it otherwise describes full equality as the only way two instances match. Tests should pin down a changed name, a changed bank number, a changed id, a changed type, an exact repeat and null, and should assert for the changed-name pair that equals still returns false. No caller has to change, because the constructor, the fields and equality all keep their present meaning.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one selected payment option: a numeric id, two required strings and a
  * type. equals and hashCode cover all four fields, so two instances match only when id, bank
- * number, name and type all agree.
+ * number, name and type all agree. isSameOptionAs is the looser comparison: it looks at id and type
+ * only, so an option whose name or bank number was revised still counts as the same option.
+ * updatesDetailsOf picks out exactly that case.
  */
 package app.payment.event;
 
@@ -64,4 +66,26 @@
     // type by identity with ==.
     return this.paymentOptionId == onChangePaymentOption.paymentOptionId && Intrinsics.areEqual(this.paymentOptionBankNo, onChangePaymentOption.paymentOptionBankNo) && Intrinsics.areEqual(this.paymentOptionName, onChangePaymentOption.paymentOptionName) && this.paymentOptionType == onChangePaymentOption.paymentOptionType;
   }
+
+  /*
+   * Tells whether this event and the given one concern the same payment option, whatever their name
+   * and bank number say. The argument may be null, meaning that nothing was selected before; the
+   * answer is then false.
+   */
+  public boolean isSameOptionAs(OnChangePaymentOption other) {
+    if (other == null) {
+      return false;
+    }
+    // The type counts as well as the id, so an equal id under another type is another option.
+    return this.paymentOptionId == other.paymentOptionId && this.paymentOptionType == other.paymentOptionType;
+  }
+
+  /*
+   * Tells whether this event keeps the previously selected option but carries a different name or
+   * bank number for it. False for another option, for an exact repeat and for null.
+   */
+  public boolean updatesDetailsOf(OnChangePaymentOption previous) {
+    // Id and type agree once the first check passes, so any inequality left is in the two strings.
+    return isSameOptionAs(previous) && !equals(previous);
+  }
 }
